The failures this binding raises tell a developer little about what went wrong. A missing child gives only a resource name. It does not say which field or which layout was expected, and it breaks outright if that ID has no resource name. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach without a parent fails with a null dereference after the layout has already been inflated. Each of these should fail early where possible, with a message naming the layout, the binding field or root type involved, and the actual cause.

The binding has three ways to fail. Each one reports its cause poorly.

The first is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, the inflation still runs in full, and only then does the addView call dereference null. The result is a generic NullPointerException about invoking a method on a null reference. It says nothing about the arguments that caused it, and the whole view tree has been built for nothing. The existing comment already says the manual add "needs a non-null parent when attachToParent is true", so the contract is known. It just is not checked. I want to check that combination before inflating and throw an IllegalArgumentException that names both arguments and the layout. A wrong argument pairing is exactly what that exception type is for.

The second is the missing-view report at the end of bind. The labelled block leaves id holding the ID of the first absent child. The message is then built from rootView.getResources().getResourceName(id). That has two weaknesses. The message carries only the resource name, for example something like "com.garrovo.msp:id/phoneNo". A developer still has to work out that this ID backs the phoneText field and that the layout in question is f_agents_nearby_detail. That is not obvious, because several field names here differ from their IDs: addressText comes from address, descriptionText from description, nameText from name and phoneText from phoneNo. Also, getResourceName throws Resources.NotFoundException when the ID cannot be resolved by the root's Resources. In that case the intended "Missing required view" message is lost and replaced by an unrelated resource lookup failure.

The third is the cast to ConstraintLayout in the constructor call. A layout variant with a different root type surfaces as a ClassCastException from inside bind, with no mention that it is the layout's root that is wrong or which layout was being bound.

For the missing-view message, the code itself suggests one option: keep a second variable next to id and set a field name at every step of the block. That means touching all eight steps and keeping two assignments in sync per step. I prefer to leave the lookup block exactly as it is. The id it leaves behind already identifies the missing view. I will map that id back to the field name afterwards in a small private helper that compares it against each R.id constant with an if chain. I deliberately avoid a switch. R.id values are not guaranteed to be compile-time constants under current build tooling, so a switch on them may not compile, while equality comparisons always do. The helper returns "unknown" for anything it does not recognise. In practice that cannot happen, because id is only ever set to one of the eight constants. It just keeps the helper total.

Resolving the resource name goes into a second helper that catches Resources.NotFoundException and falls back to the ID in hex, such as "0x7f0a0042". That means adding the android.content.res.Resources import, since NotFoundException is nested there. A name lookup that fails then still produces the "Missing required view" message instead of hiding it.

The final message keeps the existing prefix "Missing required view with ID: " followed by the resource name, then appends the field and layout in parentheses. The exception type stays NullPointerException. That is what view binding callers conventionally expect from bind. Keeping both the type and the leading text means anything that catches or matches on them behaves the same.

For the root type, I will check rootView instanceof ConstraintLayout just before constructing the binding. If the check fails, I throw an IllegalArgumentException naming the layout and the actual class of the root. This changes the exception type from ClassCastException, which is what the task asks for. I keep the check at that point, after all eight lookups, rather than moving it to the top of bind. That way the order of failures does not change: a root that both lacks a child and has the wrong type still reports the missing child first, as it does today. The comment above the cast currently says a wrong root type "throws ClassCastException here". That becomes false, so it has to be rewritten to describe the new check.

Take one example under the present lines: address through phoneImage are found, but phoneNo is absent. The message is "Missing required view with ID: " followed by the resource name for R.id.phoneNo. Under the new lines, the same input gives that same text followed by " (field phoneText, layout f_agents_nearby_detail)". If the resource name cannot be resolved, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with the hex ID in place of the name.

A second example: a root that is a FrameLayout but contains all eight children. Today it fails with a ClassCastException from the cast. With the change it fails with IllegalArgumentException saying "Root view of layout f_agents_nearby_detail must be a ConstraintLayout but was android.widget.FrameLayout". A third example: inflate(inflater, null, true). Today it inflates and then fails on parent.addView. With the change it fails before inflating, with an IllegalArgumentException stating that attachToParent is true but parent is null.

The header comment also needs a sentence describing these failure modes. It currently stops at saying lookups stop at the first absent child, which remains true. The one-argument inflate passes a null parent with false, so the new guard never fires for it. The three-argument path with a real parent is unaffected either way.

Tests should pin down several cases. One is the message text for a missing phoneNo, including the field and layout suffix, and a missing address to confirm the first-absent ordering is unchanged. Another is the IllegalArgumentException for a non-ConstraintLayout root that has all children present. A third is the IllegalArgumentException for a null parent with attachToParent true, ideally with a check that no inflation happened. Finally, bind on a correct layout should still return a binding whose fields are the found views.

@@ -3,10 +3,13 @@
  * no data-binding variables. Both inflate overloads build the view tree and hand its root to bind.
  * Bind looks up eight required children by ID and passes them, with the root, to the private
  * constructor. Callers then read the public final fields and use getRoot for the inflated
- * ConstraintLayout. Lookups run in a fixed order and stop at the first absent child.
+ * ConstraintLayout. Lookups run in a fixed order and stop at the first absent child; the failure
+ * names its resource, the binding field and the layout. A root that is not a ConstraintLayout, or
+ * a request to attach without a parent, fails with IllegalArgumentException.
  */
 package com.garrovo.msp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching, so the inflater returns the layout's
     // own root rather than parent; the add is done by hand next and needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true, so that pairing is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout f_agents_nearby_detail");
+    }
     View root = inflater.inflate(R.layout.f_agents_nearby_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -145,14 +152,54 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type is reported with the
+      // layout and the class actually found instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout f_agents_nearby_detail must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new AgentsNearbyDetailBinding((ConstraintLayout) rootView, addressText, addressImage,
           descriptionText, divider, logoImage, nameText, phoneImage, phoneText);
     }
     // Example: if address through phoneImage are found but phoneNo is not, id still holds
-    // R.id.phoneNo and the message ends with that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.phoneNo and the message names that ID's resource, the phoneText field and the layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (field "
+        + fieldNameFor(id) + ", layout f_agents_nearby_detail)");
+  }
+
+  // Falls back to the hex ID when the root's resources cannot name it, so the missing-view
+  // report is not replaced by a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Compares with if rather than switch because R.id values need not be compile-time constants.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.address) {
+      return "addressText";
+    } else if (id == R.id.addressImage) {
+      return "addressImage";
+    } else if (id == R.id.description) {
+      return "descriptionText";
+    } else if (id == R.id.divider) {
+      return "divider";
+    } else if (id == R.id.logoImage) {
+      return "logoImage";
+    } else if (id == R.id.name) {
+      return "nameText";
+    } else if (id == R.id.phoneImage) {
+      return "phoneImage";
+    } else if (id == R.id.phoneNo) {
+      return "phoneText";
+    }
+    return "unknown";
   }
 }
